The contact-avoidance coverage for active agents only checks one side. A rock slightly to the agent's left must make it turn away, but nothing checks the mirror case of a rock on the right. Nothing checks that an agent driven straight ahead with nothing in its way keeps its heading, so a turn that happens anyway would still pass. The yaw comparison is also a raw difference of angles and gives a wrong answer if the heading wraps past ±π. The tests should cover both sides and the no-contact case, and measure the turn in a way that survives the wrap.

The existing contact test builds a "Basic NPC" agent and records its yaw. It places a rock 1.6 units ahead and 0.3 units along orientation times UNIT_X, which the comment calls the agent's left. It drives the agent with a constant forward steering of (0, 0, 1) for 60 * 4 frames. Then it asserts that the new yaw is below the old yaw minus 0.2. That shows the avoidance reacts to a contact on one side. It does not show that the avoidance picks its direction from where the contact is. Code that always turned the same way, say always to lower yaw, would pass this test just as well. The name promises "away from the side of the contact", and one side cannot prove that.

There is a second gap. Nothing shows that the turn comes from the contact at all. The header says that steer swaps in a constant behavior so that only the chosen steering moves the agent. If the agent drifted in yaw on its own, the single test could pass for the wrong reason. A control run with the same agent, the same steering and the same number of frames but no rock pins that down.

The third weakness is how the turn is measured. yaw reads index 1 of toAngles, and that angle lives in a range bounded by ±π. The test subtracts the two raw values. Suppose an agent starts near -π and turns right past it. The raw difference then comes out close to 2π instead of a small negative number, and the check fails. A turn that wraps the other way could also look like a large change in the wrong direction. Wrapping the difference into (-π, π] with atan2(sin, cos) gives the real signed turn whatever the start heading is. Turns that do not cross the boundary get exactly the same value as before. So this is not a looser check. It only repairs the cases the raw subtraction gets wrong.

All three runs share the same setup, so I put it in one private helper, yawTurnPast. It takes the sideways offset of the rock, creates the agent at 20, 20, records its yaw, places the rock if there is one, and steers with the constant primitive. It runs the frames and returns the wrapped turn. A null offset means no rock, which gives the control case without a second copy of the setup. I considered a parameterized JUnit test over the offsets. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. Three small named tests also read more clearly in a failure report than indexed parameter runs.

Positions off to the side need their own helper, which I call side, built the same way as ahead: orientation times UNIT_X, scaled by the distance. The existing line built this inline, chained onto ahead. With a helper, the left and right cases differ only in the sign of the offset, and the reader sees the axis convention in one place, next to the one used for forward.

With the helper, the existing test keeps its name and its meaning. For an offset of 0.3, the rock lands at ahead(agent, 1.6) plus 0.3 along the left axis, the same point as today, and the turn must be below -0.2. Take an agent that starts at yaw 0.1 and ends at -0.3. Today's check compares -0.3 < 0.1 - 0.2 = -0.1, which is true. The new check computes atan2(sin(-0.4), cos(-0.4)) = -0.4 and tests -0.4 < -0.2, also true. Now take an agent starting at 3.0 that turns left by 0.4 and crosses π. toAngles then reports about -2.883. The raw difference is about -5.883, which happens to satisfy the old check only because of the wrap. The wrapped value is +0.4, so a left turn reads as a left turn.

The new right-side test passes -0.3, which puts the rock 0.3 units to the agent's right, and requires a turn above +0.2. It uses the same 0.2 threshold as the left side. The setup is mirrored, so any behavior that treats the sides alike should pass both by about the same margin. If avoidance always turned one way, exactly one of the pair would fail, and that is the property the test is named after.

The control test passes null and asserts that the turn stays within 0.2 of zero, the same margin the other tests use to call something a turn. The bound is deliberately not much tighter. Physics integration over four seconds could add a small yaw jitter, and the aim is to tell "no turn" from "a turn that would satisfy the avoidance tests", not to pin the heading to a tiny epsilon.

A few edge cases need care. The helper must place the rock before steering starts. Otherwise the agent may already have moved past the point the rock is computed from, since ahead and side read the live location and orientation. The order stays as the current test has it: measure yaw, compute the rock from the starting pose, add the rock, then steer. world.rock takes x and z, and the sideways offset is built from the orientation, so it stays in the ground plane only if the agent is upright. That is the same assumption the current inline expression makes. The helper throws Exception like the tests do, because activeAgent is called from methods that declare it.

The header comment lists what the tests cover and describes the helpers. It needs to mention both sides, the no-contact case and the new side helper, or it would undersell the file. The comment inside the old test about the left side and the lower yaw stays true, and I move it next to the call that sets up that case. The mirror test gets its own short comment for the right side.

Nothing outside the test class changes. AgentDriver, SteeringPrimitives, Behaviors and World are only called the ways the file already calls them. The only new calls are Math.atan2, Math.sin and Math.cos from the standard library. The arrive tests and the physics restart test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests an active agent's driver. It should share its physics body with AgentSystem, have an
- * AnimationConfig, arrive near a target, and turn away from a contact. The arrive test checks the
- * steering primitive directly, one call at a time. steer swaps the brain's behavior for a constant
- * one around the chosen primitive, so only that steering moves the agent. ahead gives points along
- * the agent's facing.
+ * AnimationConfig, arrive near a target, turn away from a contact on either side, and keep its
+ * heading when nothing is in the way. The arrive test checks the steering primitive directly, one
+ * call at a time. steer swaps the brain's behavior for a constant one around the chosen primitive,
+ * so only that steering moves the agent. ahead gives points along the agent's facing and side gives
+ * offsets toward the agent's left.
  */
 package zenratia;
 
@@ -44,6 +45,31 @@
         // Forward is orientation times UNIT_Z, the same axis RigidBodyMover uses for the facing.
         Vec3d forward = agent.getOrientation().mult(Vec3d.UNIT_Z).multLocal(distance);
         return forward.addLocal(agent.getLocation());
+    }
+
+    private Vec3d side( AgentDriver agent, double distance ) {
+        // AgentMovementInput treats orientation times UNIT_X as the left side, so a positive
+        // distance is to the agent's left and a negative one to its right.
+        return agent.getOrientation().mult(Vec3d.UNIT_X).multLocal(distance);
+    }
+
+    /**
+     * Creates an agent, places a rock 1.6 units ahead of it and lateral units off to its side (see
+     * side), drives it straight ahead for four seconds and returns how far its yaw turned, wrapped
+     * into -pi to pi so a heading that crosses the +-pi boundary still gives the real signed turn.
+     * A null lateral places no rock at all.
+     */
+    private double yawTurnPast( Double lateral ) throws Exception {
+        AgentDriver agent = world.activeAgent("Basic NPC", 20, 20);
+        double yaw = yaw(agent);
+        if( lateral != null ) {
+            Vec3d rock = ahead(agent, 1.6).addLocal(side(agent, lateral));
+            world.rock(rock.x, rock.z);
+        }
+        steer(agent, SteeringPrimitives.constant(0, 0, 1));
+        world.frames(60 * 4);
+        double turn = yaw(agent) - yaw;
+        return Math.atan2(Math.sin(turn), Math.cos(turn));
     }
 
     @Test
@@ -100,16 +126,27 @@
 
     @Test
     void contactAvoidanceSteersAwayFromTheSideOfTheContact() throws Exception {
-        AgentDriver agent = world.activeAgent("Basic NPC", 20, 20);
-        double yaw = yaw(agent);
-        // A rock ahead, a little to the agent's left
-        Vec3d rock = ahead(agent, 1.6).addLocal(agent.getOrientation().mult(Vec3d.UNIT_X).multLocal(0.3));
-        world.rock(rock.x, rock.z);
-        steer(agent, SteeringPrimitives.constant(0, 0, 1));
-        world.frames(60 * 4);
-        // AgentMovementInput treats orientation times UNIT_X as the left side, so steering away
-        // from a rock on the left must lower the yaw by more than 0.2 radians.
-        assertTrue(yaw(agent) < yaw - 0.2, "turned to " + yaw(agent));
+        // A rock ahead, a little to the agent's left. AgentMovementInput treats orientation times
+        // UNIT_X as the left side, so steering away from a rock on the left must lower the yaw by
+        // more than 0.2 radians.
+        double turn = yawTurnPast(0.3);
+        assertTrue(turn < -0.2, "turned by " + turn);
+    }
+
+    @Test
+    void contactAvoidanceSteersAwayFromAContactOnTheRight() throws Exception {
+        // The mirror case: a rock ahead, a little to the agent's right, must raise the yaw by more
+        // than 0.2 radians, so the direction of the turn follows the side of the contact.
+        double turn = yawTurnPast(-0.3);
+        assertTrue(turn > 0.2, "turned by " + turn);
+    }
+
+    @Test
+    void withoutAContactTheAgentKeepsItsHeading() throws Exception {
+        // The same straight drive with no rock must not turn by as much as the avoidance tests
+        // require, so the turns above come from the contact and not from the drive itself.
+        double turn = yawTurnPast(null);
+        assertEquals(0, turn, 0.2, "turned by " + turn);
     }
 
     private double yaw( AgentDriver agent ) {
